The only way to act on the packet's action today is to call dispatch with a Handler whose three methods all return void. Any caller that wants a value back, such as a decision, a message or a flag, has to build it through side effects, for example by writing into a captured list or a mutable field from an anonymous class. I want a result-returning way to consume the action: exactly one callback per action, as now, with its return value handed back to the caller, and easy to write with lambdas. Existing Handler callers and the wire format must stay exactly as they are.

The packet hides its action behind a package-private Action interface. The class comment states the design plainly: callers never get the action object, they call dispatch with a Handler, and each action calls one Handler method. Right now dispatch(Handler) simply forwards to this.action.dispatch(handler). Each of the three implementations, InteractAction, InteractAtAction and the shared ATTACK_ACTION, calls onInteract, onInteractAt or onAttack respectively. Every one of those Handler methods returns void.

That works when the caller only wants to trigger an effect. It gets awkward as soon as the caller wants to compute something from the action. One example is deciding whether the interaction is allowed. Another is turning the action into a description, or counting attacks. The tests in the program already show the workaround: they pass an anonymous Handler into dispatch that appends strings like "interact C" or "attack" to a list, and then compare the list. Any real consumer that needs a result has to do the same with mutable captured state. Because the action object is deliberately never exposed, there is no other route. The cause is simply that the only entry point returns void.

What I want is a visitor that returns a value. It should be a generic interface parameterised by its result type R, with visitInteract(blt), visitInteractAt(blt, ens) and visitAttack() mirroring the Handler methods one for one, plus a public generic method on the packet, visit, that returns whatever the chosen visitor method returns. The one-callback-per-action guarantee carries over unchanged. The callback now also answers.

I considered two alternatives. The first is to make Handler itself generic and return values from its methods. That would break every existing anonymous Handler, because their methods are declared void, and the program has two of those. The second is to expose the action type or the action object through a getter. That throws away the encapsulation the class comment calls out, and callers would end up switching on a type and then needing per-type accessors for blt and ens anyway. A separate Visitor keeps Handler source-compatible and keeps the action hidden.

Inside the class I don't want two parallel dispatch paths in every Action implementation. So Action's void dispatch(Handler) becomes a single generic method, accept(Visitor<R>), returning R. Each implementation returns the corresponding visitor call. InteractAction returns visitor.visitInteract(this.target). InteractAtAction returns visitor.visitInteractAt(this.target, this.hitPosition). The anonymous ATTACK_ACTION returns visitor.visitAttack(); an anonymous class may declare a generic method, so the shared singleton keeps working exactly as before. Action is package-private, so reshaping it affects nothing outside the package.

The public dispatch(Handler) then becomes an adapter. It builds an anonymous Visitor<Void> whose three methods call the matching Handler method and return null, and passes that to visit. The Handler still sees exactly one call, with the same arguments as today, in the same order relative to anything else the caller does. The result is discarded, so the method stays void, and every existing call keeps compiling and behaving identically. The handler parameter is effectively final, so the anonymous class may capture it.

I name the new entry point visit rather than overloading dispatch. Two overloads, dispatch(Handler) and dispatch(Visitor<R>), would resolve fine for anonymous classes. But a null argument or a future functional-style call could become ambiguous, and a distinct name makes it obvious at the call site which style is in use.

Writing a three-method anonymous class is verbose, and the point of a result-returning visitor is to make small computations easy. So the Visitor interface gets a static factory, of, that takes a Function<blt, R> for interact, a BiFunction<blt, ens, R> for interact-at and a Supplier<R> for attack, and returns a Visitor delegating to them. A caller that wants a string per action can then pass three lambdas. This needs BiFunction and Supplier imported next to the existing Function import; all three are standard library. I deliberately do not add default methods or a fallback value to the interface. Keeping all three abstract means an implementer cannot silently forget an action, which matters more here than saving a line.

The visit result is whatever the visitor returns, including null; the packet adds nothing of its own. I say so in the method's comment, so nobody assumes visit never returns null. I won't add null checks on the three functions given to of. A missing function will fail with a NullPointerException when that action is visited, which is the usual behaviour for the java.util.function types.

Take an interact-at example. A packet built with createInteractAt(PLAYER, false, blt.B, new ens(0.1, -2, 1e-9)) and sent through the codec comes back with the hit position narrowed to float precision, because write casts each component to float. Today a Handler sees onInteractAt(B, position) with components (double)0.1f, -2.0 and (double)1e-9f, and the test records "interactAt B " followed by those values into its list. With the new code, dispatch still produces exactly that one call with exactly those values, through the adapter. A caller can also write visit(Visitor.of(t -> "interact " + t, (t, p) -> "interactAt " + t + " " + p.c + " " + p.d + " " + p.e, () -> "attack")) and get the same string back directly, with no list at all.

For an attack packet from create(PLAYER, false), the wire carries the entity id, the ATTACK type and the flag, because ATTACK_ACTION writes nothing. After decoding, the action is again the shared ATTACK_ACTION. Today dispatch calls onAttack once. After the change, dispatch still calls onAttack once, and visit with a Supplier returning, say, Boolean.TRUE returns TRUE. None of the write or read paths change, so the byte layout, the ActionType ordinal and the position of the secondary-action flag are untouched, and the comment on Action about matching bytes stays true.

Several comments need mending. The class comment's sentence that callers only call dispatch with a Handler becomes false, so it has to describe both routes. The comment on dispatch should say it goes through visit. The Action interface comment should mention that accept calls exactly one visitor method and returns its result. Handler gets a short comment pointing callers who need a value toward the Visitor. The ATTACK_ACTION comment speaks only about write, so it stays as it is.

Tests should pin down four things. For each of the three actions after a round trip, visit calls exactly one method and returns its value unchanged, including when that value is null. The adapter keeps dispatch(Handler) producing the same single-entry lists as now. Visitor.of routes each action to the right function, with the float-narrowed hit position for interact-at. An attack packet's visit result does not depend on the secondary-action flag, which is still reported by isUsingSecondaryAction.

@@ -3,12 +3,15 @@
  * action is one of three: an interaction with a blt value, an interaction at a hit position, or an
  * attack. On the wire, the action's ActionType follows the entity id, then the action's own bytes,
  * then the flag. On reading, that type selects a reader function from the enum to rebuild the
- * action. Callers never get the action object; they call dispatch with a Handler, and each action
- * calls one Handler method.
+ * action. Callers never get the action object. They either call dispatch with a Handler, and each
+ * action calls one Handler method, or call visit with a Visitor, and each action calls one Visitor
+ * method and visit hands back what that method returns.
  */
 package unnamed;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -93,12 +96,44 @@
 	}
 
 	/**
-	 * Forwards to the action, which calls exactly one of onInteract, onInteractAt or onAttack on
-	 * the handler.
+	 * Forwards to the action through visit, so the action calls exactly one of onInteract,
+	 * onInteractAt or onAttack on the handler.
 	 */
 	public void dispatch(InteractEntityPacket.Handler handler)
 	{
-		this.action.dispatch(handler);
+		this.visit(new InteractEntityPacket.Visitor<Void>()
+		{
+			@Override
+			public Void visitInteract(blt target)
+			{
+				handler.onInteract(target);
+				return null;
+			}
+
+			@Override
+			public Void visitInteractAt(blt target, ens position)
+			{
+				handler.onInteractAt(target, position);
+				return null;
+			}
+
+			@Override
+			public Void visitAttack()
+			{
+				handler.onAttack();
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Forwards to the action, which calls exactly one of visitInteract, visitInteractAt or
+	 * visitAttack on the visitor, and returns what that call returns. The packet adds nothing to
+	 * the result, so it is null whenever the visitor returns null.
+	 */
+	public <R> R visit(InteractEntityPacket.Visitor<R> visitor)
+	{
+		return this.action.accept(visitor);
 	}
 
 	enum ActionType
@@ -119,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Receives the action through dispatch. Callers that need a value back from the action use a
+	 * Visitor with visit instead.
+	 */
 	public interface Handler
 	{
 		void onInteract(blt target);
@@ -126,17 +165,59 @@
 		void onInteractAt(blt target, ens position);
 
 		void onAttack();
+	}
+
+	/**
+	 * A Handler that hands back a value. Each action calls exactly one of these methods, with the
+	 * same arguments the matching Handler method would get, and visit returns its result.
+	 */
+	public interface Visitor<R>
+	{
+		R visitInteract(blt target);
+
+		R visitInteractAt(blt target, ens position);
+
+		R visitAttack();
+
+		/**
+		 * Builds a visitor from one function per action, so callers can pass lambdas instead of
+		 * writing an anonymous class.
+		 */
+		static <R> InteractEntityPacket.Visitor<R> of(Function<blt, R> onInteract, BiFunction<blt, ens, R> onInteractAt, Supplier<R> onAttack)
+		{
+			return new InteractEntityPacket.Visitor<R>()
+			{
+				@Override
+				public R visitInteract(blt target)
+				{
+					return onInteract.apply(target);
+				}
+
+				@Override
+				public R visitInteractAt(blt target, ens position)
+				{
+					return onInteractAt.apply(target, position);
+				}
+
+				@Override
+				public R visitAttack()
+				{
+					return onAttack.get();
+				}
+			};
+		}
 	}
 
 	/**
 	 * The bytes each implementation writes must be exactly the bytes its ActionType reader
 	 * consumes. Otherwise the flag that follows the action would be read from the wrong position.
+	 * In accept, each implementation calls exactly one Visitor method and returns its result.
 	 */
 	interface Action
 	{
 		InteractEntityPacket.ActionType getType();
 
-		void dispatch(InteractEntityPacket.Handler handler);
+		<R> R accept(InteractEntityPacket.Visitor<R> visitor);
 
 		void write(uq buf);
 	}
@@ -162,9 +243,9 @@
 		}
 
 		@Override
-		public void dispatch(InteractEntityPacket.Handler handler)
-		{
-			handler.onInteract(this.target);
+		public <R> R accept(InteractEntityPacket.Visitor<R> visitor)
+		{
+			return visitor.visitInteract(this.target);
 		}
 
 		@Override
@@ -202,9 +283,9 @@
 		}
 
 		@Override
-		public void dispatch(InteractEntityPacket.Handler handler)
-		{
-			handler.onInteractAt(this.target, this.hitPosition);
+		public <R> R accept(InteractEntityPacket.Visitor<R> visitor)
+		{
+			return visitor.visitInteractAt(this.target, this.hitPosition);
 		}
 
 		@Override
@@ -232,9 +313,9 @@
 		}
 
 		@Override
-		public void dispatch(InteractEntityPacket.Handler handler)
-		{
-			handler.onAttack();
+		public <R> R accept(InteractEntityPacket.Visitor<R> visitor)
+		{
+			return visitor.visitAttack();
 		}
 
 		@Override
